The test that runs validators from arrays ends by asserting a literal true, so it would pass even if some or all of the validators were never invoked. It should fail unless every component and config validator in the arrays, lambdas included, has actually run.

The array test fills one array with component validators and another with config validators, each holding two helper instances and an empty lambda, then iterates over them. Its only check is assertTrue on the constant true. That can never fail, so the test really says that nothing threw along the way. The helpers are created inline and the lambdas have empty bodies, so once the loops finish nothing is left to ask whether an element ran.

I want the evidence to come from the elements themselves. Holding the four helpers in local variables before placing them in the arrays lets me query wasCalled() on each one afterwards. The lambdas have no such state, so each adds a short label to a shared list: "component" for one and "config" for the other. A bare counter would also notice a missing call, but the labels show which lambda was reached and in what order. Mocks in the arrays would work too, but then the test would no longer mix concrete implementations with lambdas, which is what it is about.

Suppose a loop skipped the first element of the component array. Today the test still passes, because true is true. With the new checks, wasCalled() on validator1 should be false and the assertion for the first component validator fails. If the component lambda were skipped instead, the list would hold only "config" while the expected list is "component" followed by "config", so that comparison fails. On a normal run the list matches, since the component loop finishes before the config loop starts.

List equality also catches a lambda that runs twice, because an extra label makes the lists differ. The helper checks are weaker there: a boolean answer cannot tell one call from two, and that is enough for a test about reaching each element. List.add returns a boolean, but an expression lambda may discard it where the interface method is void, so the lambdas stay one-liners. An exception from any validator still fails the test, as the loops are untouched.

@@ -408,16 +408,22 @@
   @Test
   public void testValidatorArrayUsage() throws SessionCallValidationException {
     // Test that validators can be used in arrays
+    TestComponentValidator validator1 = new TestComponentValidator();
+    TestComponentValidator validator2 = new TestComponentValidator();
+    TestConfigValidator configValidator1 = new TestConfigValidator();
+    TestConfigValidator configValidator2 = new TestConfigValidator();
+    java.util.List<String> lambdaCalls = new java.util.ArrayList<>();
+
     Validators.ComponentValidator[] componentValidators = {
-        new TestComponentValidator(),
-        new TestComponentValidator(),
-        context -> {} // lambda
+        validator1,
+        validator2,
+        context -> lambdaCalls.add("component") // lambda
     };
 
     Validators.ConfigValidator[] configValidators = {
-        new TestConfigValidator(),
-        new TestConfigValidator(),
-        context -> {} // lambda
+        configValidator1,
+        configValidator2,
+        context -> lambdaCalls.add("config") // lambda
     };
 
     // Test that we can iterate and call validators
@@ -429,8 +435,13 @@
       validator.validate(configContext);
     }
 
-    // No exception thrown means success
-    Assert.assertTrue("Validators should work in arrays", true);
+    // Every element has to have run, not just completed without an exception
+    Assert.assertTrue("First component validator should have been called", validator1.wasCalled());
+    Assert.assertTrue("Second component validator should have been called", validator2.wasCalled());
+    Assert.assertTrue("First config validator should have been called", configValidator1.wasCalled());
+    Assert.assertTrue("Second config validator should have been called", configValidator2.wasCalled());
+    Assert.assertEquals("Each lambda should have been called once",
+                        java.util.Arrays.asList("component", "config"), lambdaCalls);
   }
 
   @Test
